The arguments for the credits payment success destination carry the amount as bare text, so a value such as "5" arrives with nothing to say which currency was paid. The success screen has to guess or leave it out, which is poor for a payment confirmation. Callers should be able to pass the currency along with the amount, have it survive both the Bundle and the SavedStateHandle, and get the amount as one ready-to-show text. The currency must be optional: existing callers, and arguments stored without a currency, must keep working as they do today.

The class moves a pay type, a mobile number and an amount between navigation destinations. The amount is a plain `String`, and the comment in `toBundle` says it is kept exactly as given, with no parsing or format check. Nothing beside it states the unit. If a caller passes "5", the receiving side gets "5" and cannot tell one currency from another.

A caller could work around this by passing "USD 5" as the amount, since the text is never checked. I do not want to rely on that. It mixes two facts in one string, and any reader that treats `amount` as a number would then break. A separate value keeps the meaning of `amount` as it is and lets the receiver decide what to do with the currency.

So I add a fourth property, `currency`, of type `String?` with a default of null. I keep it as text for the same reason the amount is text: this class carries values and does not interpret them. An enum or `java.util.Currency` would force a decision about which codes are allowed, and it would reject a caller that only has a symbol.

It has to be optional. Every other value here is required, and reading throws `IllegalArgumentException` when a key is absent or null. Applying that rule to the currency would make every Bundle written without it unreadable, including arguments the system restores after an app update. A missing currency is a normal state, so it reads as null and never throws.

Construction needs the same care. Placing `currency` last with a default means that a Kotlin call with three arguments still compiles and means the same. Kotlin defaults do not reach Java by themselves, however, and the `@JvmStatic` on the companion functions suggests that Java callers are at least possible. I therefore mark the constructor with `@JvmOverloads`, so a three-argument constructor still exists for them. Since this is a data class, `currency` also takes part in equality and appears in `toString`, which seems right for a value that is really part of the arguments.

On the writing side, both `toBundle` and `toSavedStateHandle` store `currency` only when it is not null. Writing a null entry would read back the same way, but it would add a key to the output of callers that never asked for one. Skipping it means that three-argument instances still produce exactly the keys `buy_bundle_type`, `mobileNumber` and `amount`, so the example in the `toBundle` comment stays true, and I only add a sentence about the extra key.

On the reading side, `fromBundle` can use `bundle.getString("currency")` directly. It returns null both when the key is absent and when it holds null, and the two cases should be treated alike. If the navigation graph later declares this argument as nullable with a null default, the key may well be present with a null value, and that works too. `fromSavedStateHandle` uses `get<String>("currency")`, which likewise gives null for a missing key. A `contains` check, as used for the required values, would add a branch with no different outcome.

Take a pay type, mobile number "123" and amount "5". Today `toBundle` gives three keys, `fromBundle` gives back an equal object, and the most a screen can show is "5". With the new lines the same call gives the same three keys, and the object read back has a null `currency`. If the caller also passes "USD", the Bundle holds a fourth key, `currency`, and reading it returns an object equal to the original, with `currency` set to "USD".

The receiver also needs something to put on screen, and I would rather have the rule for joining the two texts in one place than in each view. `amountWithCurrency()` returns the currency, a space and the amount, so "USD" and "5" give "USD 5". Without a currency it returns the amount unchanged, so "5" stays "5". It does no number formatting, because the amount is free text and parsing it here could fail on input that is accepted today.

A blank currency is the one awkward input. If "" or "  " reached the joined text, the result would begin with stray spaces, so `amountWithCurrency()` treats blank like null and returns only the amount. I do not turn blank into null in the constructor or when writing. The class comment promises that a round trip yields an equal object, and dropping a blank value on the way would break that promise. The stored value stays what the caller gave, and only the display text ignores it.

Several comments have to change along with the code. The header says that the class carries three required values, that every value is required, and that no defaults are supplied, and none of this would hold any more. The class comment speaks of the same three values, and the comment before the return in `fromBundle` says that all three locals are non-null. That last one now has to separate the three required locals from the nullable currency. The success fragment probably has to call the new function before a user sees any difference, and whoever opens the screen has to supply the currency.

Tests should pin down the round trip through both containers, once with "USD" and once with no currency, comparing whole objects. They should check that a Bundle built without a currency has no `currency` key, and that a Bundle with only the three old keys still reads, giving a null `currency`. A Bundle holding an explicit null under `currency` should read the same way. For the display text, "USD" with "5" should give "USD 5", while null and a blank currency should both give "5". A case with the amount missing but a currency present should still throw `IllegalArgumentException`, so that the optional value does not loosen the required ones.

@@ -1,10 +1,12 @@
 /*
- * Carries three required values, a PayTypeEnum, a mobile number string and an amount string,
- * between navigation destinations by writing them into a Bundle or a SavedStateHandle and reading
- * them back. The write methods store each value under a fixed key, and the companion's read
- * methods look up the same keys to rebuild the object, so the keys must stay identical in both
- * directions. Every value is required and non-null: reading throws IllegalArgumentException when a
- * key is absent or its value is null, and no defaults are supplied.
+ * Carries three required values, a PayTypeEnum, a mobile number string and an amount string, and
+ * one optional value, the currency of the amount, between navigation destinations by writing them
+ * into a Bundle or a SavedStateHandle and reading them back. The write methods store each value
+ * under a fixed key, and the companion's read methods look up the same keys to rebuild the object,
+ * so the keys must stay identical in both directions. The required values are non-null: reading
+ * throws IllegalArgumentException when one of their keys is absent or its value is null, and no
+ * defaults are supplied for them. The currency defaults to null, and reading never fails because
+ * it is absent.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges.credit.payment
 
@@ -16,17 +18,22 @@
 import java.io.Serializable
 
 /**
- * As a data class, two instances with the same three values are equal, so a round trip through
+ * As a data class, two instances with the same four values are equal, so a round trip through
  * toBundle and fromBundle yields an object equal to the original.
+ *
+ * The currency is the code or symbol that the amount is given in, for example "USD", or null when
+ * the caller does not supply one. JvmOverloads keeps the three-argument constructor for Java.
  */
-data class CreditsPaymentSuccessFragmentArgs(
+data class CreditsPaymentSuccessFragmentArgs @JvmOverloads constructor(
   val `buyBundleType`: PayTypeEnum,
   val `mobileNumber`: String,
-  val amount:String
+  val amount:String,
+  val currency: String? = null
 ) : NavArgs {
   /**
    * Builds a new Bundle on each call; for example, args with mobileNumber "123" and amount "5"
-   * give a Bundle holding the keys buy_bundle_type, mobileNumber and amount.
+   * give a Bundle holding the keys buy_bundle_type, mobileNumber and amount. The key currency is
+   * added only when a currency is set.
    */
   fun toBundle(): Bundle {
     val result = Bundle()
@@ -43,6 +50,10 @@
     // The amount is kept as text exactly as given, with no parsing or format check.
     result.putString("mobileNumber", this.`mobileNumber`)
     result.putString("amount", this.`amount`)
+    // Left out when null, so args without a currency hold only the three required keys.
+    if (this.currency != null) {
+      result.putString("currency", this.currency)
+    }
     return result
   }
 
@@ -62,7 +73,22 @@
     }
     result.set("mobileNumber", this.`mobileNumber`)
     result.set("amount", this.`amount`)
+    if (this.currency != null) {
+      result.set("currency", this.currency)
+    }
     return result
+  }
+
+  /**
+   * Returns the amount as text to show to the user; for example, currency "USD" and amount "5"
+   * give "USD 5". Without a currency, or with a blank one, it is the amount exactly as given.
+   */
+  fun amountWithCurrency(): String {
+    // The amount is free text, so it is only joined with the currency and never parsed.
+    if (currency.isNullOrBlank()) {
+      return amount
+    }
+    return "$currency $amount"
   }
 
   companion object {
@@ -107,9 +133,12 @@
       } else {
         throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
       }
-      // All three locals are smart-cast to non-null here because every null or missing path above
-      // throws.
-      return CreditsPaymentSuccessFragmentArgs(`buyBundleType`, `mobileNumber`,amount)
+      // The currency is optional: getString gives null both for a missing key and for a null
+      // value, and either one means that no currency was supplied.
+      val currency: String? = bundle.getString("currency")
+      // The three required locals are smart-cast to non-null here because every null or missing
+      // path above throws; only the currency may still be null.
+      return CreditsPaymentSuccessFragmentArgs(`buyBundleType`, `mobileNumber`, amount, currency)
     }
 
     @JvmStatic
@@ -150,7 +179,9 @@
         throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
       }
       // For the same stored values this returns the same result as fromBundle.
-      return CreditsPaymentSuccessFragmentArgs(`buyBundleType`, `mobileNumber`,`amount`)
+      // As there, a missing or null currency is read as null and does not throw.
+      val currency: String? = savedStateHandle.get<String>("currency")
+      return CreditsPaymentSuccessFragmentArgs(`buyBundleType`, `mobileNumber`, `amount`, currency)
     }
   }
 }
